The EditableIf rule on a shape property only understands ">n", "<n" and plain equality. An author cannot make a row editable when the driving value is "at least" or "at most" a number, or when it is anything other than a given value. Those are common conditions, for example a width that must be editable unless the count is 0. Please support inclusive bounds and a not-equal requirement, and leave the existing forms working as they do now.

The EditableIf handling sits in notifyDrivingPropChanged. It trims the required value and treats a null driving value as an empty string. A leading ">" or "<" strips one character, parses the rest with TypeUtilities.toNumber and compares the doubles strictly. Any other text is coerced to the driving value's class and checked with Objects.equal. Only ClassCastException is caught, and it leaves the editable state as it was.

The gap is in the vocabulary. A requirement of ">=5" today matches the ">" branch, so the text handed to toNumber is "=5". That probably fails to parse, or at best yields a number other than 5, so the row is never governed as intended. "!=0" falls into the equality branch, which asks TypeUtilities to coerce the whole "!=0" to, say, Integer. That probably throws, or it simply never equals the value. Either way, today no annotation can say "editable unless the count is zero".

I extend the prefix chain in the same style instead of bringing in a small expression parser. The annotation value is a short string written by developers, and the existing branches already show the format: an operator prefix followed by an operand. The order matters. ">=" and "<=" must be tested before ">" and "<", because startsWith(">") also accepts ">=". Their operand starts after two characters, so they use substring(2). "!=" gets its own branch before the final else. It coerces the trimmed remainder to the driving value's class and negates Objects.equal. This keeps the type handling identical to plain equality, so "!=true" against a Boolean and "!=0" against an Integer behave the way their equality counterparts would. The ClassCastException catch stays as it is and still covers the new branches. The Javadoc above the method lists the accepted forms and gets examples for ">=" and "!=".

Some examples, with the driving value 5. Under ">5" the row is not editable, both today and afterwards. Under ">=5" the new code compares 5.0 >= 5.0 and makes the row editable, where today the result hinges on how "=5" is parsed. With an Integer driving value of 0 and the requirement "!=0", "0" is coerced to Integer 0, the values are equal, and the row is locked. A value of 3 unlocks it. A null driving value becomes "", so "!=x" compares "" with "x" and makes the row editable. A bare "!=" compares "" with "" and locks it. The sentence saying only an empty requirement matches a null therefore refers to plain equality, and I word it that way.

Callers are unaffected. loadProperties still calls notifyDrivingPropChanged with the driver's current value for the initial state, and the inspector frame calls it again on property change events. Neither call changes. A test should pin the boundary of each inclusive operator (5 with ">=5" and "<=5" editable, 5 with ">5" not editable), check that "!=" with the same value locks the row and with a different value unlocks it, and confirm that plain "true" against Boolean.TRUE still unlocks.

@@ -470,10 +470,13 @@
     }
 
     /**
-     * The required value is interpreted as follows. ">n" and "<n" compare numerically, so with
-     * ">5" a new value of 7 makes the row editable and 3 does not. Any other text is coerced to
-     * the new value's class and compared for equality, so "true" against Boolean.TRUE matches. A
-     * null new value is treated as an empty string, which only an empty requirement matches.
+     * The required value is interpreted as follows. ">n", ">=n", "<n" and "<=n" compare
+     * numerically, so with ">5" a new value of 7 makes the row editable and 3 does not, while with
+     * ">=5" a value of 5 also makes it editable. "!=x" coerces x to the new value's class and makes
+     * the row editable only when the two differ, so "!=0" against 0 locks the row. Any other text
+     * is coerced to the new value's class and compared for equality, so "true" against
+     * Boolean.TRUE matches. A null new value is treated as an empty string, which under plain
+     * equality only an empty requirement matches.
      */
     public void notifyDrivingPropChanged(Object newValue) {
         if (editableIf.isPresent()) {
@@ -482,7 +485,22 @@
                 newValue = "";
             }
             try {
-                if (requiredValue.startsWith(">")) {
+                // The two-character operators are checked first because ">" and "<" also match
+                // their prefixes.
+                if (requiredValue.startsWith(">=")) {
+                    Number requiredNumber = TypeUtilities.toNumber(requiredValue.substring(2).trim());
+                    Number valueAsNumber = TypeUtilities.toNumber(newValue);
+
+                    setEditable(valueAsNumber.doubleValue() >= requiredNumber.doubleValue());
+                } else if (requiredValue.startsWith("<=")) {
+                    Number requiredNumber = TypeUtilities.toNumber(requiredValue.substring(2).trim());
+                    Number valueAsNumber = TypeUtilities.toNumber(newValue);
+
+                    setEditable(valueAsNumber.doubleValue() <= requiredNumber.doubleValue());
+                } else if (requiredValue.startsWith("!=")) {
+                    Object requiredValueCoerced = TypeUtilities.coerce(requiredValue.substring(2).trim(), newValue.getClass());
+                    setEditable(!Objects.equal(newValue, requiredValueCoerced));
+                } else if (requiredValue.startsWith(">")) {
                     Number requiredNumber = TypeUtilities.toNumber(requiredValue.substring(1).trim());
                     Number valueAsNumber = TypeUtilities.toNumber(newValue);
 
